Saving a string list or a favorites list can silently lose it. If the list object comes from an anonymous subclass, such as an ArrayList filled in an initializer block where it is created, the settings store keeps the JSON text null instead of the items. The next read returns null, exactly as if nothing had ever been saved, and no error appears at any point. Any list that the two list-saving methods accept should read back with the same items. Lists that already save correctly must keep their stored form, and entries already on the device must stay readable.

Both list forms of saveData build a Gson, call gson.toJson(list) and put the resulting string under the key. That one-argument call gives Gson nothing but the object, so it picks its adapter from the runtime class of the list. For a plain ArrayList this is harmless. For an anonymous subclass it is not, because Gson by default excludes anonymous and local classes from serialization and writes null in their place.

The parameter types do nothing to prevent this. An expression like new ArrayList<String>() {{ add("P0101"); }} is a perfectly good ArrayList<String>, and the same idiom with FavoriteModel is a good List<FavoriteModel>. Both compile, both reach toJson, and both lose their contents there. The cause is that the saving side ignores the declared element type, while the reading side spells it out with a TypeToken.

Taking the initializer-block list with the single item P0101, the present code computes the four-character text null and stores it. getArrayListData then reads that text, hands it to gson.fromJson with the ArrayList<String> type, and gets a null reference. The comment there says that a missing key also yields null, so a caller cannot tell from that result a lost list from one that was never saved. With the declared type given to toJson, the stored text is ["P0101"] and the read returns a list holding that one item.

For an ordinary ArrayList holding a and b, the text is ["a","b"] today and stays ["a","b"] when the type is passed. An empty list is [] both ways. A null argument also stays as it is: toJson(null) gives the text null, and so does the two-argument form, because the collection adapter writes null for a null reference. That matters since stored data must not change shape for anyone whose lists already work.

The fix I settle on is the two-argument toJson, with the same Type that the matching reader uses. Gson then selects its collection adapter from the declared type and never consults the class of the list itself. Copying the argument into a fresh ArrayList before serializing would also dodge the exclusion, but it would throw on a null list, which is accepted today, unless I added a special case. It would also hide the actual reason. Gson has a builder option for inner classes too, but that concerns member classes and leaves the anonymous case alone.

Reader and writer now have to agree on a type, so I want each type to exist once. Today the TypeToken expressions sit inside the two getters. I move them into two private static constants, one for ArrayList<String> and one for List<FavoriteModel>, and let each pair of methods share its own. The TypeToken instances are themselves anonymous classes, but that is how Gson captures generics, and only the resulting Type is kept.

The two saving bodies are identical apart from the parameter type, and they would stay identical apart from the constant. I put the shared work in one private method that takes the key, the list and the Type, so the rule about passing the declared type is stated in a single comment. The public overloads keep their signatures, so callers compile as before. Inside the helper the order is also unchanged: the editor is obtained first, then the JSON is built, then it is put and applied.

Favorites deserve a second look because the elements are objects rather than strings. With only the list class known, Gson treats each element as Object and falls back to its runtime class. With List<FavoriteModel> declared, its collection adapter still prefers the runtime class of an element when that class is a more specific one handled by reflection, so the fields written should be the same. An element that is itself an anonymous subclass of FavoriteModel would probably still be written as null; that is a different question from the list container, and I leave it alone.

Entries that were already stored as the text null cannot be recovered, since the items never reached the store. They keep reading as null, and the next save of that list overwrites them with real contents. The getters still call fromJson with equivalent types, so every valid entry written earlier parses as it does now. Whether any present caller builds its lists with an initializer block still has to be checked, but the methods accept such lists and should not discard them.

A test should save a list made with an initializer block through each overload and expect the items back, comparing FavoriteModel entries by their fields unless that class defines equality. It should also pin the stored text for a plain two-item string list, an empty list and a null argument, so that the format is shown to hold. An entry written directly as ["a","b"] and then read through getArrayListData would cover data saved earlier.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in an encrypted SharedPreferences file named "RAYAN", reached through the
  * one shared instance that getInstance returns. Strings, booleans and longs are written directly.
- * String lists and FavoriteModel lists are written as Gson JSON strings and read back the same
- * way. Writes use apply, which updates memory at once and saves to disk in the background.
+ * String lists and FavoriteModel lists are written as Gson JSON strings by their declared list
+ * type, whatever list class the caller passes, and read back with that same type. Writes use
+ * apply, which updates memory at once and saves to disk in the background.
  */
 package com.welbevia.mechanic.rayanActivation;
 
@@ -25,6 +26,12 @@
 public class SaveSettings {
     private SharedPreferences sharedPreferences;
     public static SaveSettings saveSettings;
+
+    // Each list type is shared by the method that writes the list and the one that reads it.
+    private static final Type STRING_LIST_TYPE =
+            new TypeToken<ArrayList<String>>() {}.getType();
+    private static final Type FAVORITE_LIST_TYPE =
+            new TypeToken<List<FavoriteModel>>() {}.getType();
 
     /**
      * Keys are encrypted with AES256-SIV, which is deterministic, so the same key always maps to
@@ -109,17 +116,22 @@
     }
 
     public void saveData(String key, ArrayList<String> list) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
+        saveList(key, list, STRING_LIST_TYPE);
     }
 
     public void saveData(String key, List<FavoriteModel> list) {
+        saveList(key, list, FAVORITE_LIST_TYPE);
+    }
+
+    /**
+     * Passes the declared type to Gson instead of letting it look at the class of the list. Gson
+     * skips anonymous classes, so a list such as new ArrayList<String>() {{ add("a"); }} would
+     * otherwise be stored as the text null and its items would be lost.
+     */
+    private void saveList(String key, List<?> list, Type listType) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = gson.toJson(list, listType);
         editor.putString(key, json);
         editor.apply();
     }
@@ -129,14 +141,12 @@
         // A missing key gives a null json string, and Gson returns null for it, so callers get
         // null, not an empty list.
         String json = sharedPreferences.getString(key, null);
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        return gson.fromJson(json, type);
+        return gson.fromJson(json, STRING_LIST_TYPE);
     }
     public List<FavoriteModel> getFavoriteECUList(String key) {
         Gson gson = new Gson();
         // A missing key likewise makes this method return null, not an empty favorites list.
         String json = sharedPreferences.getString(key, null);
-        Type type = new TypeToken<List<FavoriteModel>>() {}.getType();
-        return gson.fromJson(json, type);
+        return gson.fromJson(json, FAVORITE_LIST_TYPE);
     }
 }
